The folder-backed calendar source reads its .ics files exactly once, when it is constructed. If a user edits, adds or deletes a calendar file in that folder, nothing changes until the app restarts. Filters that were already handed out keep answering from the old parsed calendar. There should be a way to read the folder again on demand. After that, lookups should reflect the current files, and filters obtained earlier should follow the new contents. A calendar whose file has disappeared should count as inactive.

Today the constructor lists the matching .ics files under the given folder and builds a FileEntry for each. Each entry is stored in `calendarsById` under the key prefix + "/" + file name. From then on `findCalendar`, `getCalendars` and `getFilter` only read that map. There is no path that looks at the folder again. The folder is the external calendar directory, with the prefix "ext:calendars", which is exactly the kind of place a user drops or replaces files in while the app runs. So the source is frozen at whatever the folder held at startup.

`getFilter` makes this worse. Its lambda captures the FileEntry it looked up, so even if the map were swapped, an old filter would keep scanning the old `Calendar` object. A refresh therefore has two parts. The folder has to be re-read into the map, and the predicate has to look the id up in the current map on each call instead of holding the entry.

I want to move the scanning loop out of the constructor into a private `readCalendars()` that builds and returns a new `LinkedHashMap`. The constructor and a new public `reload()` both assign its result to `calendarsById`. For that, the folder and the prefix have to outlive the constructor, so they become final fields `rootFile` and `idPrefix`. I also make the map field volatile. `reload()` replaces the whole map in one assignment rather than clearing and refilling the existing one. A reader on another thread then sees either the complete old map or the complete new one, never a half-filled map. The three lookup methods already copy the field into a local before using it, so each call works on one consistent snapshot.

Another option is to keep one map and patch it by comparing file timestamps. That is more code and more state for little gain, because parsing a folder of .ics files is cheap and only happens on request. Rebuilding from scratch also keeps the existing rules without extra work: the extension test ignores case, a null from `listFiles` becomes an empty array, and a file that fails to parse is logged and left out.

In `getFilter` the initial lookup stays. An unknown id still gives null, as it does today. The returned lambda now reads `calendarsById` again and calls `isActive` on whatever entry it finds, returning false when the id is gone. The scan per call is unchanged, since `isActive` already walked the calendar's VEVENTs each time.

Take an example. work.ics holds a VEVENT with summary "Standup" from 9:00 to 9:15. A filter is built for id "ext:calendars/work.ics" with events {"Standup"}. Today, at 9:05 the filter returns true, and it keeps doing so after the file is edited to move Standup to 10:00, until the process restarts. With the change, once the file is edited and `reload()` is called, the same filter object returns false at 9:05 and true at 10:05. If work.ics is deleted and `reload()` runs, `findCalendar("ext:calendars/work.ics")` returns null instead of the stale meta info, `getCalendars()` no longer lists it, and the old filter answers false for every time.

There are a few edge cases. If the folder is unreadable at reload time, the new map is empty and every calendar disappears. That matches what the constructor already does for an unreadable folder, so I keep it rather than inventing a "keep old on failure" rule. A file that parsed before but is now broken is logged and dropped, like at startup. The event-name sets are lazy per FileEntry, so a reloaded entry collects its summaries afresh. Nothing changes for callers that never call `reload()`: the first map is built by the same loop with the same keys and order, so the existing constructor call and the entry mapper see the same data. The header comment says the constructor alone fills the map, so it needs to mention reload. The comment in `getFilter` about the predicate holding the entry also becomes false and needs rewording.

A test should write two .ics files into a temp folder, build the source, and check the ids from `getCalendars()`. It should then change one file's event time, delete the other, call `reload()`, and assert three things. The earlier filter follows the new time. The deleted id yields null from `findCalendar` and false from its old filter. An unparsable file added before reload is simply absent.

@@ -1,7 +1,8 @@
 /*
- * Serves calendars read from .ics files in one folder. The constructor parses each matching file
- * with ical4j into a FileEntry keyed by prefix plus file name; files that fail to parse are logged
- * and left out. Later lookups read only that map. findCalendar and getCalendars build
+ * Serves calendars read from .ics files in one folder. The constructor, and every later reload
+ * call, parses each matching file with ical4j into a FileEntry keyed by prefix plus file name and
+ * swaps in the new map as a whole; files that fail to parse are logged and left out. Lookups read
+ * only the current map. findCalendar and getCalendars build
  * CalendarMetaInfo from an entry's display name and its lazily collected event summaries.
  * getFilter returns a predicate that checks the stored calendar for an occurrence at a given time.
  */
@@ -35,7 +36,9 @@
 
 public final class FileCalendarSource implements CalendarSource {
     private static final Logger logger;
-    private Map<String, FileEntry> calendarsById;
+    private volatile Map<String, FileEntry> calendarsById;
+    private final File rootFile;
+    private final String idPrefix;
 
     static {
         logger = LoggerFactory.getLogger("FileCalendarSource");
@@ -111,27 +114,48 @@
         Intrinsics.checkNotNullParameter(str, "idPrefix");
         new CalendarEventsCache() {
         };
+        this.rootFile = file;
+        this.idPrefix = str;
+        calendarsById = readCalendars();
+    }
+
+    /**
+     * Reads the folder again so that edited, added and deleted .ics files are picked up. The new
+     * map replaces the old one in a single step; filters handed out earlier follow it.
+     */
+    public void reload() {
+        calendarsById = readCalendars();
+    }
+
+    private Map<String, FileEntry> readCalendars() {
         // Each .ics file in the folder is one calendar, with the file name after the prefix as id.
-        calendarsById = new LinkedHashMap<>();
+        Map<String, FileEntry> entries = new LinkedHashMap<>();
         // The extension test ignores case, so WORK.ICS matches. listFiles yields null when the
         // path is not a readable folder, and that null becomes an empty array.
-        File[] files = file.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".ics"));
+        File[] files = rootFile.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".ics"));
         for (File calendarFile : files == null ? new File[0] : files) {
             try {
-                calendarsById.put(str + "/" + calendarFile.getName(), new FileEntry(calendarFile));
+                entries.put(idPrefix + "/" + calendarFile.getName(), new FileEntry(calendarFile));
             } catch (Exception e) {
                 logger.warn("Could not read calendar " + calendarFile, e);
             }
         }
+        return entries;
     }
 
     @Override
     public CalendarFilter getFilter(String calendarId, Set<String> events) {
         Map<String, FileEntry> map = this.calendarsById;
         FileEntry fileEntry = map == null ? null : map.get(calendarId);
-        // The returned predicate holds the entry and the event set, so each call scans the
-        // calendar again rather than using a precomputed answer.
-        return fileEntry == null ? null : time -> fileEntry.isActive(events, time);
+        // The returned predicate looks the id up in the current map on every call, so a reload
+        // that changed the file is seen by filters handed out earlier, and a calendar that is gone
+        // after a reload counts as inactive. Each call scans the calendar again rather than using
+        // a precomputed answer.
+        return fileEntry == null ? null : time -> {
+            Map<String, FileEntry> current = this.calendarsById;
+            FileEntry entry = current == null ? null : current.get(calendarId);
+            return entry != null && entry.isActive(events, time);
+        };
     }
 
     @Override
